A media tile can ask for its thumbnail before it has a size. drawInternal builds the image request from two thirds of the measured height, which is 0 when a tile is bound before its first measure pass. That asks the server for a zero-height image. The tile also never asks again when its size becomes known or later changes. Tiles should wait until they have a real height, fetch the thumbnail at that size, and fetch again when the height changes. They should also avoid repeat requests for a size already fetched, and should not lose a waiting request when detached and reattached.

Today drawInternal resets the thumbnail to the plain tile colour, then calls MyGlide.loadWithPlaceholder straight away. The URL comes from mBoundEntity.getImageUrl("thumbnail", (int)(getMeasuredHeight() / 1.5)). The comment above that call already admits the measured height is 0 before the first measure pass. Binding usually happens right after inflation, in the adapter that collects the media_2 and media_3 tiles from an item view. At that point the tile may well be unmeasured, so the size it passes is 0.

The drawInternal guard only checks getLayoutParams(). Having layout params does not mean the view has been measured, so that guard does not prevent this.

The request is also made exactly once per draw. drawInternal runs on each bind or layout-params change, not on measure or layout. So once the view gets its real height, nothing asks for the thumbnail again. If the tile is bound unmeasured, the zero-size request is the only one it makes. The same holds when a width change later moves the height through onMeasure: the image stays at whatever size was asked for first.

I want the thumbnail request tied to the measured height rather than to the bind. I will move the request into one synchronized helper, requestThumbnail. It does nothing while no entity is bound or while the derived height is 0. Otherwise it passes that height to getImageUrl and records it in a new field, mRequestedThumbnailHeight. I keep the formula exactly as it is, two thirds of the measured height with the title area included, in a small getThumbnailRequestHeight method. Whatever the image service expects from that size parameter stays the same; only when the request is made changes.

drawInternal calls the helper with force set. Every bind already replaces the shown image with the ColorDrawable placeholder, so the image has to be asked for again even if the height matches the last request. That keeps a recycled tile from staying on the plain colour after being rebound to a different item at the same size.

To catch the size arriving or changing, I override onSizeChanged. When h differs from oldh, it posts a Runnable that calls the helper without force. The unforced call skips the work when the height equals mRequestedThumbnailHeight. I post rather than call directly because onSizeChanged runs inside a layout pass, and touching the ImageView there could request another layout mid-pass. A boolean, mThumbnailRequestPosted, keeps several size changes in one pass from queuing several runnables; the runnable clears it when it runs.

I considered hooking onMeasure instead, since it is already overridden and knows the width. But measure can run many times with provisional specs before layout settles. onSizeChanged fires only when the final size actually changes, which is the moment that matters here.

I also considered keying the dedupe on the URL instead of the height. getImageUrl may return null for an item without a thumbnail, and a null URL cannot be told apart from "nothing requested yet". A plain int, with 0 meaning no request since the last bind, avoids that. The cost is that two heights the server would map to the same image count as different. I accept that; it only causes a redundant load on an actual resize.

Take a tile bound before measuring, whose measured height later becomes 600. Today getImageUrl is called with 0 during the bind, and nothing follows. With the new code the bind finds a height of 0, leaves the placeholder and records 0. Layout then reports 600 against an old height of 0. The posted runnable computes (int)(600 / 1.5) = 400, sees 400 differs from 0, and loads the thumbnail once at 400.

Now take a tile already at 600 that is rebound. The forced call loads at 400 immediately. If a runnable from the earlier layout is still queued, it then finds 400 already recorded and does nothing, so the image is not fetched twice.

Detaching needs care. A runnable posted while attached belongs to a layout the view is leaving, so onDetachedFromWindow removes it and clears the flag. If the view comes back at the same size, onSizeChanged will not fire again. So onAttachedToWindow makes an unforced call. That costs nothing when the recorded height is current, and it makes up a request that was dropped before it could run. Both overrides call super, since AxisView may rely on these hooks too.

There are a few smaller edge cases. When no entity is bound, drawInternal's empty-tile branch resets mRequestedThumbnailHeight to 0, and the helper does the same defensively. A runnable arriving after the entity is cleared therefore just returns. A height of 1 gives (int)(1 / 1.5) = 0 and is treated as unmeasured, which is correct. The helper is synchronized like drawInternal, and drawInternal calls it while already holding the same monitor, which is reentrant. The posted path runs on the UI thread, as the size callbacks do. The MyGlide import stays because the call has only moved.

Some comments need mending. The class header now says drawInternal requests the thumbnail only once a height is known and that size changes request again. The comment on the old call no longer describes a zero-height request; it now explains why a bind forces a fresh one. The placeholder comment notes that the plain colour may stay visible while the request waits for a height. The onMeasure comment gains a line saying the thumbnail size is derived from that height. Nothing about clicks, favourites, the network logo or getInvalidRects changes, and setOnActionViewClickListener keeps its signature.

A test should bind an entity to an unmeasured tile and check that loadWithPlaceholder is not called, or at least not with a URL built from 0. After a layout at a known height, it should be called exactly once with two thirds of that height. Rebinding at the same height must load again. A second layout at an unchanged height must not. A tile detached with a request pending and reattached at the same size must end up with exactly one load at the current height.

@@ -1,7 +1,9 @@
 /*
  * Shows one Media item as a poster tile: a 16:9 thumbnail above a title strip, an optional network
  * logo and a favourite toggle. initInternal inflates the layout and wires the clicks. drawInternal
- * repaints from mBoundEntity on each bind or layout-params change, and onFavouritesUpdated sets
+ * repaints from mBoundEntity on each bind or layout-params change, asking for the thumbnail only
+ * once the view has a measured height; onSizeChanged asks again when that height changes, and a
+ * request dropped while detached is made up on attach. onFavouritesUpdated sets
  * the toggle's icon and background from SessionManager. Poster clicks and favourite clicks both
  * need a listener and a bound entity; otherwise they are only logged.
  */
@@ -35,6 +37,32 @@
      */
     private OnClickListener mOnActionViewClickListener;
 
+    /**
+     * Height passed to getImageUrl by the most recent thumbnail request for the bound entity, or 0
+     * when none has been made since the last bind. A size change that leaves this height the same
+     * does not ask again.
+     */
+    private int mRequestedThumbnailHeight;
+
+    /**
+     * True while mThumbnailRequest waits in the message queue, so a burst of size changes during
+     * one layout pass posts a single request.
+     */
+    private boolean mThumbnailRequestPosted;
+
+    /**
+     * Runs after a size change, outside the layout pass that caused it, and asks for the thumbnail
+     * at the new height unless that height has already been requested.
+     */
+    private final Runnable mThumbnailRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            mThumbnailRequestPosted = false;
+            requestThumbnail(false);
+        }
+    };
+
     private ImageView mThumbnail;
     private View mNetworkLogoContainer;
     private ImageView mNetworkLogo;
@@ -117,10 +145,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is 9/16 of the width plus the title area height, dividing first in integers:
         // width 1000 gives 62 * 9 = 558, plus show_card_title_area_height.
+        // The thumbnail request size is derived from this height, see getThumbnailRequestHeight.
         super.onMeasure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(width / 16 * 9 +
                         getResources().getDimensionPixelSize(R.dimen.show_card_title_area_height),
                 View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout gives the view a height for the first time, and a later width change
+        // moves the height with it through onMeasure. Either way the thumbnail size changes. The
+        // request is posted instead of made here so the image view is not changed in the middle
+        // of a layout pass.
+        if (h != oldh && !mThumbnailRequestPosted) {
+            mThumbnailRequestPosted = true;
+            post(mThumbnailRequest);
+        }
     }
 
     @Override
@@ -133,13 +176,16 @@
         }
 
         // Shows the plain background until the thumbnail load replaces it, so a reused tile drops
-        // the previous image.
+        // the previous image. It also stays while the thumbnail request waits for a measured
+        // height.
         mThumbnail.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.homepage_tile_background)));
 
         // With no entity, the favourite and logo containers are hidden and the tile is made
         // INVISIBLE, so it keeps its space in the layout.
         if (mBoundEntity == null) {
             mTitle.setText("");
+            // An empty tile has no thumbnail request outstanding.
+            mRequestedThumbnailHeight = 0;
             mFavouritesContainer.setVisibility(View.GONE);
             mNetworkLogoContainer.setVisibility(View.GONE);
 
@@ -176,11 +222,11 @@
             }
         }
 
-        // Requests the thumbnail with two thirds of the measured height, which is 0 before the
-        // first measure pass.
-        MyGlide.loadWithPlaceholder(getContext(),
-                mBoundEntity.getImageUrl("thumbnail", (int)(getMeasuredHeight() / 1.5)),
-                mThumbnail);
+        // Requests the thumbnail with two thirds of the measured height. Before the first measure
+        // pass that height is 0, so the request waits for onSizeChanged and the placeholder set
+        // above stays in place until then. A new bind always asks again, even at the same size,
+        // because the placeholder has just replaced whatever image was showing.
+        requestThumbnail(true);
 
         // Makes the favourite container visible and styles it for the bound entity.
         onFavouritesUpdated();
@@ -210,6 +256,42 @@
         }
     }
 
+    /**
+     * Asks MyGlide for the bound entity's thumbnail at getThumbnailRequestHeight. Does nothing
+     * while no entity is bound or while that height is 0, as it is before the first measure pass;
+     * onSizeChanged asks again once the view has a height. Unless force is set, a height equal to
+     * the last one requested is not asked for again.
+     */
+    private synchronized void requestThumbnail(boolean force) {
+        if (mBoundEntity == null) {
+            mRequestedThumbnailHeight = 0;
+            return;
+        }
+
+        int thumbnailHeight = getThumbnailRequestHeight();
+        if (thumbnailHeight <= 0) {
+            // Forget any earlier request so the first real height is always asked for.
+            mRequestedThumbnailHeight = 0;
+            return;
+        }
+
+        if (!force && thumbnailHeight == mRequestedThumbnailHeight) {
+            return;
+        }
+
+        mRequestedThumbnailHeight = thumbnailHeight;
+        MyGlide.loadWithPlaceholder(getContext(),
+                mBoundEntity.getImageUrl("thumbnail", thumbnailHeight),
+                mThumbnail);
+    }
+
+    /**
+     * Two thirds of the measured height, title area included; 0 before the first measure pass.
+     */
+    private int getThumbnailRequestHeight() {
+        return (int)(getMeasuredHeight() / 1.5);
+    }
+
     public void setOnActionViewClickListener(OnClickListener actionViewOnClickListener) {
         this.mOnActionViewClickListener = actionViewOnClickListener;
     }
@@ -219,4 +301,23 @@
         // One rectangle covering the favourites container's position and measured size.
         return getInvalidRectsForView(mFavouritesContainer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request dropped in onDetachedFromWindow is made up here; if the height already
+        // requested is still current, requestThumbnail leaves the image alone.
+        requestThumbnail(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting belongs to a layout this view has left; onAttachedToWindow asks
+        // again if the view comes back.
+        removeCallbacks(mThumbnailRequest);
+        mThumbnailRequestPosted = false;
+
+        super.onDetachedFromWindow();
+    }
 }
